When a page's fetch message is rejected, the reply is always code 0 with empty content, whether the message was empty, was not valid JSON, or lacked a usable frame id, host or request text. A page author cannot tell these cases apart, or tell them from a fetch that was tried and failed. Rejected messages should also carry an "error" entry naming the kind of problem and, when particular fields are at fault, a "fields" entry listing all of them by their message names. Code and content stay as they are, and accepted messages behave as before.

The handler has three ways to turn a message down before any request starts. An empty message is answered and the method returns. A message that parses but has an iframeId of 0, an empty mhost or an empty requestText is answered and the method returns. A message that makes the JSON parser throw has its stack trace printed and is then answered. All three answers are built by the same call, getResponseJsonObj(null, CODE_FAIL), so the page receives code 0 and empty content each time, as the comment at the top of the file says.

The cause of the problem is that the knowledge exists and is thrown away. Each branch knows exactly why it is refusing, yet the shared call has room only for a text and a code. The middle branch loses the most, because it folds three independent conditions into one "or" and cannot say afterwards which of them held. The stack trace printed in the catch block helps someone reading the device log, but the script that sent the message gets nothing from it.

The reply therefore needs somewhere to put the cause. I could hand out new numbers in place of 0, but a page that compares the code with 0 would stop recognising a rejection. Putting the explanation into the content is no better, since a page may treat any non-empty content as a response body. Extra entries beside the existing two are the compatible choice: a script that reads only code and content sees what it sees today, and one that wants the cause looks for "error".

I also want to leave getResponseJsonObj alone. CommonUrlRequestTask calls it with a content and a code to build its own answers, so its signature and result have to hold. A separate private helper can start from that same failure object and add the cause on top. This has a useful consequence: a reply produced through the task never has an "error" entry, so its presence alone tells the page that the message was refused and no fetch was attempted. A failed fetch is probably reported with code 0 as well, which is why that distinction is worth having.

For the values I prefer short fixed words to sentences, because a script will compare them: emptyMessage, badFormat and badFields. The last one needs more detail, so it comes with an array of the offending names, written exactly as the page spells them in its message: frameid, host and requestText. Listing every bad field, and not just the first, spares the author from correcting one, sending again and meeting the next. The constants for those names are already what the messages are read with, so using them for the list keeps the two spellings from drifting apart.

Take a message holding only a frameid of 7. Its host and request text come out empty, so the present condition is true and the page gets code 0 and empty content. With the new check the same message gets code 0, empty content, an error of badFields, and fields containing host and requestText in that order. Now take the text "hello", which is not a JSON object. Today it ends in the catch block and gives the very same bare reply; afterwards it carries badFormat and no fields entry, because no field was ever looked at.

The set of accepted messages must not move. The helper that collects names applies the same three tests as the old condition: equality with 0 for the frame id and TextUtils.isEmpty for the two strings. The list is empty exactly when the old condition was false, and in that case the task is constructed with the same arguments. A frame id that is absent, unreadable as a number or literally 0 probably all arrive here as 0, so they share one name in the list. I don't try to separate them, since the remedy for the page is the same: send a real frame id.

Adding the new entries goes through JSONObject.put, which declares JSONException. I handle it by printing the trace and returning what has been built, so a page still gets an answer with the failure code even if the cause could not be attached. The fields entry is written only when there is an array to write, which keeps the other two replies free of an empty list that might suggest the fields had been checked. The comment at the top of the file describes a rejection as code 0 and empty content only, so it has to mention the cause too.

A test should pin each rejection separately: an empty message, text that is not JSON, each field missing alone, and all three missing together with the order frameid, host, requestText. Every one of those should also assert that code and content are what they were. One more case should send a complete message and confirm that nothing is answered directly. It still has to be checked that onActionCallBack passes a nested array through to the page intact; it takes the whole JSON object, so it probably serialises it as a unit.

@@ -1,8 +1,9 @@
 /*
  * Handles a web page's request to fetch a URL. onEventAction parses the JSON message and checks
  * its frame id, host and request text. Valid values go to a CommonUrlRequestTask that is given
- * this interface. A rejected message is answered at once through onActionCallBack with code 0 and
- * empty content.
+ * this interface. A rejected message is answered at once through onActionCallBack with code 0,
+ * empty content and an "error" entry that names the cause. When single fields are at fault, a
+ * "fields" entry lists them.
  */
 package com.evtanix.android.component.webjs;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,47 @@
     private static final String FLAG = "flag";
     private static final int CODE_SUCCESS = 1;
     private static final int CODE_FAIL = 0;
+    private static final String ERROR = "error";
+    private static final String FIELDS = "fields";
+    private static final String ERROR_EMPTY = "emptyMessage";
+    private static final String ERROR_FORMAT = "badFormat";
+    private static final String ERROR_FIELDS = "badFields";
+
+    /**
+     * Builds the reply for a message that is turned down before any request is made. It is the
+     * usual failure reply plus the cause. Replies from the request task never have an "error"
+     * entry, so a page can tell a rejected message from a failed fetch.
+     */
+    private JSONObject getRejectedJsonObj(String error, JSONArray badFields) {
+        JSONObject jsonObj = getResponseJsonObj(null, CODE_FAIL);
+        try {
+            jsonObj.put(ERROR, error);
+            if (badFields != null) {
+                jsonObj.put(FIELDS, badFields);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Lists every required field without a usable value, under the name the page uses for it in
+     * the message. The list is empty when the request can be made.
+     */
+    private JSONArray findBadFields(int iframeId, String mhost, String requestText) {
+        JSONArray badFields = new JSONArray();
+        if (iframeId == 0) {
+            badFields.put(FRAMEID);
+        }
+        if (TextUtils.isEmpty(mhost)) {
+            badFields.put(HOST);
+        }
+        if (TextUtils.isEmpty(requestText)) {
+            badFields.put(REQUESTTEXT);
+        }
+        return badFields;
+    }
 
     /**
      * The text is URL-encoded as UTF-8, then each '+' becomes '%20'. For example, "a b+c" encodes
@@ -58,7 +101,7 @@
         super.onEventAction(webview, id, host, message);
         Logger.log("ykfx_","CommonUrlTransfer onEventAction");
         if (TextUtils.isEmpty(message)) {
-            onActionCallBack(getResponseJsonObj(null, CODE_FAIL));
+            onActionCallBack(getRejectedJsonObj(ERROR_EMPTY, null));
             return;
         }
         JSONObject msgJson = null;
@@ -74,15 +117,16 @@
             if (TextUtils.isEmpty(iflag)){
                 iflag = "get";
             }
-            if (iframeId == 0 || TextUtils.isEmpty(mhost) || TextUtils.isEmpty(requestText)) {
-                onActionCallBack(getResponseJsonObj(null, CODE_FAIL));
+            JSONArray badFields = findBadFields(iframeId, mhost, requestText);
+            if (badFields.length() > 0) {
+                onActionCallBack(getRejectedJsonObj(ERROR_FIELDS, badFields));
                 return;
             }
             CommonUrlRequestTask task = new CommonUrlRequestTask(CommonUrlTransfer.this,iframeId,mhost,requestText,iflag);
             task.request();
         } catch (JSONException e) {
             e.printStackTrace();
-            onActionCallBack(getResponseJsonObj(null, CODE_FAIL));
+            onActionCallBack(getRejectedJsonObj(ERROR_FORMAT, null));
         }
     }
 }
